NetworkRepository handles one request per call. A caller with a long list of device ids has to send them all in one request or split the list itself, and a caller that needs several notifications has to write its own loop and keep track of which answer belongs to which. We want bulk operations for device updates, device registration, tester notifications and notification paths. Long id lists should go out in bounded portions, fetches should overlap within a limit, repeats should be sent once, and every outcome should stay traceable to its input. Existing operations must behave as they do now.

The header comment sums up the class well: every operation runs a single request on Dispatchers.IO and then passes the value through orErrorResult with a new SessionEventHandler. That suits one notification or a handful of devices, but it leaves all bulk work to callers. getNotifications shows the limit plainly. It takes one requestPath, puts it into one "/v3/proxy/notifications/" path and executes one GET, so three paths mean three calls that somebody else has to coordinate.

For devices the problem has a different shape. updateDevices and registerDevices already accept a list, but under the one-request rule the whole list travels together. With 250 ids, that is one request carrying 250 ids, and one outcome for all of them. If it fails, the caller learns nothing finer than that. Splitting the list outside this class is possible, but then each screen picks its own portion size and has to remember for itself which portion went wrong.

I build the bulk operations on top of the existing ones and leave those untouched. The alternative is to make updateDevices and registerDevices split internally, which would change what they return and how many requests they send. CrowdApiService holds a NetworkRepository and DeviceSelectionFunction constructs one from an AppDependencies alone, so the constructor and the current signatures have to stay put. Delegating also means the HTTP method, the arguments and the error handling for each request are still decided in exactly one place.

Device batches go out one after another. These requests change state, and I would rather have a predictable order than a little speed. Each result is returned as a pair of the batch and its outcome, so a caller can retry just the ids that belong to a bad one. I do not try to merge outcomes or stop at the first error result, because that would mean interpreting the value orErrorResult produces, and that judgement belongs to the caller. With 250 distinct ids and the default size of 100, updateDevicesInBatches makes three calls with 100, 100 and 50 ids and returns three pairs in that order.

Fetching several notifications is different, since each key has its own path and waiting for them in turn is mostly idle time. Here I start one async per key inside coroutineScope and let a Semaphore with four permits bound how many are in flight. The async blocks inherit the caller's dispatcher, so orErrorResult still runs in the caller's context, as the header promises. On a multi-threaded dispatcher this does mean that several event handlers for the same session may be active at once. Each has its own SessionEventHandler, so this is probably fine, but it should be checked against how the session reacts to an expired login.

Repeated inputs are dropped before anything is sent. For devices, the same id in two batches could make the second request act on something the first already handled. For fetches, the result is a map, so a repeat could only cost a request and overwrite an entry. Today, calling getNotifications for "inbox", "archive" and "inbox" issues three GETs. getNotificationsByPath with the same three strings issues two, and the map holds "inbox" and "archive" in that order.

An empty input sends nothing and gives an empty list or map, which is the natural reading of a bulk call over no items. A batch size of zero or less is rejected by chunked with an IllegalArgumentException before any request goes out, so I add no check of my own. Thrown exceptions are not turned into entries. If a fetch throws, coroutineScope cancels the others and rethrows; if a device batch throws, later batches are not sent and the pairs gathered so far are lost. Cancellation by the caller follows the same route, which is what I want.

The numbers 100 and 4 are my choices, not limits taken from the server. The batch size is a parameter with a default, so a caller can adjust it; the fetch limit stays private until somebody needs to tune it. The header comment has to change as well, because it says that each operation runs a single request and that the class chooses only the method and arguments, and neither statement covers the bulk operations.

Tests should pin down the batch boundaries, including a list whose length is an exact multiple of the size, and that concatenating the batches gives back the distinct ids in their first-seen order. For fetches, they should confirm that no more than four run together, that keys match their own results even when answers arrive out of order, and that an empty input makes no request. One more case should show that an error result for one key leaves the other entries in place.

@@ -1,9 +1,11 @@
 /*
- * Exposes network operations as suspend functions. Each one runs a single request on
+ * Exposes network operations as suspend functions. Each basic one runs a single request on
  * Dispatchers.IO with the session's repository and the session itself, then passes the value
  * through orErrorResult with a new SessionEventHandler for the same session. The withContext block
  * returns before orErrorResult is applied, so that step runs in the caller's context. This class
- * chooses only the HTTP method and the arguments for each request.
+ * chooses the HTTP method and the arguments for each request. The bulk operations only call the
+ * basic ones: device ids go out in batches, one after another, and notifications are fetched a
+ * few at a time. They keep one result per request and never merge or interpret them.
  */
 package app.api
 
@@ -12,6 +14,11 @@
 import com.talsaria.companion.common.dto.other.Pagination
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class NetworkRepository(private val session: AppDependencies) {
@@ -48,6 +55,21 @@
         )()
     }.orErrorResult(eventHandler = SessionEventHandler(session))
 
+    /**
+     * Calls [updateDevices] with at most [batchSize] distinct ids at a time. Each result is paired
+     * with the ids it covers; an empty list sends nothing.
+     */
+    suspend fun updateDevicesInBatches(
+        devices: List<Long>,
+        batchSize: Int = DEVICE_BATCH_SIZE,
+    ) = inBatches(devices, batchSize) { updateDevices(it) }
+
+    /** Does for [registerDevices] what [updateDevicesInBatches] does for [updateDevices]. */
+    suspend fun registerDevicesInBatches(
+        devices: List<Long>,
+        batchSize: Int = DEVICE_BATCH_SIZE,
+    ) = inBatches(devices, batchSize) { registerDevices(it) }
+
     suspend fun getCrowdStatus() = withContext(Dispatchers.IO) {
         NotificationsFetch(
             session.repository,
@@ -73,6 +95,10 @@
         )
     }.orErrorResult(eventHandler = SessionEventHandler(session))
 
+    /** Calls [getTesterNotification] once per distinct id and returns the results by id. */
+    suspend fun getTesterNotifications(notificationIds: Collection<String>) =
+        fetchEach(notificationIds) { getTesterNotification(it) }
+
     suspend fun getNotifications(requestPath: String) = withContext(Dispatchers.IO) {
         SendNotificationCall(
             session.repository,
@@ -81,4 +107,32 @@
             session,
         ).execute()
     }.orErrorResult(eventHandler = SessionEventHandler(session))
+
+    /** Calls [getNotifications] once per distinct path and returns the results by path. */
+    suspend fun getNotificationsByPath(requestPaths: Collection<String>) =
+        fetchEach(requestPaths) { getNotifications(it) }
+
+    private suspend fun <T> inBatches(
+        devices: List<Long>,
+        batchSize: Int,
+        send: suspend (List<Long>) -> T,
+    ): List<Pair<List<Long>, T>> =
+        devices.distinct().chunked(batchSize).map { batch -> batch to send(batch) }
+
+    // async inherits the caller's context, so orErrorResult still runs there.
+    private suspend fun <T> fetchEach(
+        keys: Collection<String>,
+        fetch: suspend (String) -> T,
+    ): Map<String, T> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        keys.distinct()
+            .map { key -> async { key to permits.withPermit { fetch(key) } } }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        const val DEVICE_BATCH_SIZE = 100
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
